The player's inventory slots are reached through the same long field chain in the right-click helper and four times in the theft test, which buries what each line actually checks. Reach the slots one readable way. The full-inventory case should also prove the returned stack sits in none of Steve's slots.

Today `click` writes the held stack with `player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = held`. The stolen-vehicle test spells out `steve.field_71071_by.field_70462_a` again to check slot 0, to clear slot 0, and twice more in the loop that fills every slot with wheels. The chain is pure noise. In the loop it appears in both the bound and the body, so a reader has to check that the two really name the same array.

I want a small static helper next to `click` that returns `player.field_71071_by.field_70462_a`. It hands back the live array, not a copy, so writes through it still land in the inventory. That matters for `click` and for the fill loop. Both `click` and the test then go through it. I considered `Arrays.fill` with one wheel stack to shorten the loop further. But that would put a single shared instance in every slot where today each slot gets its own stack. That could change how the inventory tries to merge stacks, so I keep the loop and build a fresh `ItemStack(Items.wheel)` per slot. I hold the array in a local so the loop reads as plain array code. The selected-slot index stays on the field it uses today, because it is not repeated.

The test already checks that the dropped entity carries `used` and lies within 2 blocks of Steve. It never checks that the stack did not also end up in his inventory. With the local array in hand I can add that check cheaply: after the second `Game.useItem(alex, used, 6, 6)`, `Arrays.asList(inventory).contains(used)` must be false. `Arrays` is already imported. I also extend the comment to say so.

Take the first theft. `slots(steve)[0]` is the same element that `steve.field_71071_by.field_70462_a[0]` reads now, so `assertSame(used, ...)` behaves exactly as before. For the full inventory, every slot holds a wheel stack. The drop lands beside Steve and, under the new check, none of the slots holds `used`. No existing assertion is dropped or loosened.

@@ -61,10 +61,15 @@
         return lines;
     }
 
+    /** The player's main inventory slots, live, so writes go straight into the inventory. */
+    private static ItemStack[] slots(EntityPlayer player) {
+        return player.field_71071_by.field_70462_a;
+    }
+
     private static boolean click(EntityPlayer player, EntityVehicleCore vehicle, ItemStack held, boolean sneaking) {
         // Puts held (null for an empty hand) into the selected hotbar slot and sets sneaking, then
         // right-clicks. The returned boolean is the vehicle's own answer.
-        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = held;
+        slots(player)[player.field_71071_by.field_70461_c] = held;
         player.func_70095_a(sneaking);
         return vehicle.func_70085_c(player);
     }
@@ -126,20 +131,22 @@
         assertNull(Game.newest(world, EntityVehicleCore.class));
         assertEquals(Arrays.asList("This is not your vehicle!"), alex.chat);
         assertNull(alex.func_70694_bm());
-        assertSame(used, steve.field_71071_by.field_70462_a[0]);
+        assertSame(used, slots(steve)[0]);
         assertEquals("Alex stole your vehicle. It has been returned to your inventory.", steve.chat.get(0));
 
-        steve.field_71071_by.field_70462_a[0] = null;
+        slots(steve)[0] = null;
         // Every slot filled with wheels leaves Steve no room, so the stack is dropped within 2
-        // blocks of him instead.
-        for (int i = 0; i < steve.field_71071_by.field_70462_a.length; i++) {
-            steve.field_71071_by.field_70462_a[i] = new ItemStack(Items.wheel);
+        // blocks of him instead, and none of his slots holds it.
+        ItemStack[] inventory = slots(steve);
+        for (int i = 0; i < inventory.length; i++) {
+            inventory[i] = new ItemStack(Items.wheel);
         }
         Game.useItem(alex, used, 6, 6);
         assertNull(Game.newest(world, EntityVehicleCore.class));
         EntityItem dropped = Game.newest(world, EntityItem.class);
         assertSame(used, dropped.func_92059_d());
         assertTrue(dropped.func_70032_d(steve) < 2);
+        assertFalse(Arrays.asList(inventory).contains(used));
         assertEquals("Alex stole your vehicle. Your inventory is full so the vehicle is now on the ground.", steve.chat.get(1));
     }
 
